Menu items can only be plain text views today. If an item in a popup layout is a row, for example an icon beside a label, it can be shown and hidden, but enabling it, recolouring it or changing its text by id crashes with a ClassCastException. Let these three operations work on such rows. Disabling a row should disable everything in it, recolouring should affect its labels and icons alike, and new text should go to its first label. An item with no label should be rejected with a clear message. Plain text items must behave exactly as before.

The three methods that alter an item's look or state, enableMenuItem, changecolor and changeText, all look the item up with findViewById<TextView>. That type argument is a promise the layout has to keep: Kotlin casts the result to TextView before using it. visibleMenuItem, just above them, asks only for a View, so it accepts anything. One menu item is therefore held to two different contracts depending on which method touches it.

Take an item whose id sits on a LinearLayout with an ImageView and a TextView inside. visibleMenuItem(id, false) sets it to GONE without complaint. enableMenuItem(id, false) on the same id fails with a ClassCastException, because a LinearLayout is not a TextView. changecolor and changeText fail the same way. The type argument hides this at compile time, so it only surfaces when the call is made.

Loosening the type argument to View would be the cheapest answer, and for enableMenuItem it would even compile, since isEnabled belongs to View. It would not give the right result, though. A view group does not hand its enabled state down to its children, so the row would stop responding while its label kept drawing in its enabled colour. For colour and text there is nothing on View to call at all. What each method really needs is the item's view plus whatever is inside it.

Another way out is to have callers pass the label's id for text and colour and the row's id for visibility. I don't like that, because one item then has two or three ids and every caller has to know which goes with which method. The id that identifies the item for visibility should be enough for the rest, and the walk from row to contents belongs here, where the inflated popup content is already at hand.

So I add a private helper, viewsOfItem, that returns the view with the given id followed by all its descendants, parents first and children in layout order. A small recursive function does the collecting. I write it by hand instead of leaning on Kotlin extensions for view groups, because those come from a separate artifact that I would have to confirm is a dependency, and the loop is only a few lines. These trees are a handful of views, so building a list on each call costs nothing worth avoiding.

With that, enableMenuItem sets isEnabled on every view in the list. For the LinearLayout example, enableMenuItem(id, false) turns off three views: the row, the icon and the label. One consequence is that enabling the row again enables all three, even if the layout had declared one child disabled. I accept that, since the item is treated as one unit. Whether an icon looks dimmed still depends on its drawable having a disabled state; I don't invent an alpha for it.

changecolor resolves the resource once, as it does now, and applies the result by view type: setTextColor for text, setColorFilter for images. If the resource resolves to 0xFFD32F2F, a plain text item gets setTextColor(0xFFD32F2F) under both the present and the new code, while the row goes from an exception to a red label and a red icon. An icon with several colours would be flattened to one, which seems the natural reading of recolouring an item. Views that are neither text nor image, such as the row itself, are left alone. I use a plain for loop there so that the when stays a statement and needs no else branch.

changeText needs exactly one target. A row might hold a label and a small counter, and writing the same string into both would be wrong, so I take the first TextView in layout order. changeText(id, "Sair") on the example row skips the LinearLayout and the ImageView and sets the label. If the item has no TextView at all, requireNotNull throws an IllegalArgumentException saying so. Doing nothing would hide a layout mistake that fails loudly today, and I want it to keep failing, only more legibly.

Existing callers have to be unaffected. MaisPopupMenu extends this class with its own item type and probably uses plain text items. For an item that is a single TextView with no children, the list has one element, and each method makes the same call on it as it does now. An id that is missing from the layout still ends in a NullPointerException, because the helper assigns the lookup to a non-null View. The signatures stay as they are, including the lower-case changecolor. The description at the top of the class should also say what an item can be, since that is the contract layout authors read.

For tests, I would inflate a layout holding one plain text item and one row with an icon and two labels. The checks worth pinning are that disabling the row reaches every child and enabling it restores them, that both labels take the resolved colour and the icon gets a colour filter, and that only the first label's text changes. An image-only item passed to changeText should raise the IllegalArgumentException, and the plain item should give the same state and colour as before.

@@ -3,7 +3,8 @@
  * subclass's items layout inflated into its content_container. Subclasses map item view ids to
  * values of T through bindViewWithMenuItem, and a click on a bound item dismisses the popup and
  * hands the value to action. The remaining methods change an item's visibility, enabled state,
- * colour or text by id.
+ * colour or text by id. An item is either a single view or a row holding several, such as an icon
+ * and a label; for a row, the id is that of the row itself.
  */
 package br.com.syrotix.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,30 +60,56 @@
         popupWindow.contentView.findViewById<View>(id).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * In a row, every view follows the row, because a view group does not pass its enabled state
+     * on to its children.
+     */
     fun enableMenuItem(id: Int, isEnabled: Boolean){
-        popupWindow
-            .contentView
-            .findViewById<TextView>(id)
-            .isEnabled = isEnabled
+        viewsOfItem(id).forEach { it.isEnabled = isEnabled }
     }
     /**
-     * color is a colour resource id, resolved against the popup's context.
+     * color is a colour resource id, resolved against the popup's context. In a row, it applies to
+     * all labels and icons.
      */
     fun changecolor(id: Int, color: Int){
-        popupWindow
-            .contentView
-            .findViewById<TextView>(id)
-            .setTextColor(ContextCompat.getColor(popupWindow.contentView.context, color))
+        val resolvedColor = ContextCompat.getColor(popupWindow.contentView.context, color)
+        for (itemView in viewsOfItem(id)) {
+            when (itemView) {
+                is TextView -> itemView.setTextColor(resolvedColor)
+                is ImageView -> itemView.setColorFilter(resolvedColor)
+            }
+        }
     }
 
+    /**
+     * In a row, only the first label in layout order takes the text.
+     */
     fun changeText(id: Int, text: String){
-        popupWindow
-            .contentView
-            .findViewById<TextView>(id)
-            .text = text
+        val label = viewsOfItem(id).filterIsInstance<TextView>().firstOrNull()
+        requireNotNull(label) { "Menu item has no label to change" }.text = text
     }
 
     protected abstract fun getPopupItemsLayoutRes(): Int
+
+    /**
+     * Returns the view with this id followed by everything inside it, parents before children and
+     * children in layout order. An item that is a single view gives just that view.
+     */
+    private fun viewsOfItem(id: Int): List<View> {
+        val itemView: View = popupWindow.contentView.findViewById(id)
+        val views = mutableListOf<View>()
+        collectViews(itemView, views)
+        return views
+    }
+
+    private fun collectViews(root: View, views: MutableList<View>) {
+        views.add(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                collectViews(root.getChildAt(index), views)
+            }
+        }
+    }
 
     fun show() {
         popupWindow.showAsDropDown(view)
